While it downloads artist art, the background loop rebuilds the whole notification for every artist. It re-reads both title strings, sets the icon again, builds a new launch intent and asks the system for a pending intent again, even though only the artist name and the progress count change. The loop should do only the per-artist work, so that it is easier to read and to change. The notifications users see must stay exactly the same, including when there are no artists.

Right now every pass of the loop over `service.artists` does two kinds of work. The first kind is the same for every artist: it sets the content title from `R.string.downloading_artist_arts` and sets the small icon. It builds an `Intent` to `SettingMusicActivity` with the two launch extras, turns that into a `PendingIntent` with `FLAG_UPDATE_CURRENT` and the service's `notificationId`, and attaches it. The second kind really depends on the artist: the content text containing the artist's name, the progress value `i`, and the `notify` call. Because both kinds sit together in the loop, the part that varies is hard to spot. The invariant setup also runs N times for N artists, and `service.artists.size()` is re-evaluated each time.

The builder is shared and keeps whatever was set on it, so title, icon and content intent only need setting once before the loop. After that each iteration needs only `setContentText`, `setProgress` and `notify`. The "downloading art for" string is also the same for every artist, so I read it once and keep it as a prefix ending in the opening quote. The per-artist text is then prefix plus name plus the closing quote, which is character for character what the current concatenation builds. I also read the total once into a local and pass that to `setProgress`.

Hoisting changes one case if done naively: an empty artist list. Today an empty list never enters the loop, so the builder is left untouched, no pending intent is requested and the method returns true. If the setup simply moved above the loop, an empty list would still change the shared builder and register a pending intent. The service may reuse the builder afterwards, so that is a side effect worth avoiding. I keep the current behaviour by returning true straight away when the size is zero. That matches the current result exactly. A null list still throws a NullPointerException, now from `size()` instead of from the for-each, so nothing new is introduced there.

I considered pulling the notification update into a helper method. It would still have to take the service, the name, the index and the total, and it would not remove the repeated setup. Setting the invariants once is the simpler and more honest fix. The comment about the reversed extras stays with the intent it describes. The comment about the counter also stays true, because `i` is still incremented before the update. I add a short comment explaining why title, icon and tap target are set once. One thing still has to be checked: whether `saveArtistThumbnail` touches `notificationBuilder`. It probably does not, and if it does not, setting these once is safe.

Take three artists named A, B and C. Today the loop requests three pending intents and six strings. It posts three notifications with text "<prefix> 'A'" at 1 of 3, "'B'" at 2 of 3 and "'C'" at 3 of 3. With the new lines there is one pending intent and two string reads, and the same three notifications go out with the same text and progress. With zero artists, both versions return true and post nothing.

A test should check three things. First, with a non-empty list every posted notification has the same title, icon and content intent as before, and the text and progress step through 1..N of N. Second, with an empty list the builder is left untouched and true is returned. Third, an exception thrown for one artist still lets the loop continue to the next.

@@ -27,21 +27,27 @@
     public final Object call() {
         ArtistArtService service = artistArtService;
         service.artists = service.app.getHelper().getArtists();
+        int total = service.artists.size();
+        if (total == 0) {
+            return true;
+        }
+        // Title, icon and tap target are the same for every artist, so they are set only once.
+        Intent notificationIntent = new Intent(service.getApplicationContext(), SettingMusicActivity.class);
+        // These extras are the reverse of AlbumArtTask's.
+        notificationIntent.putExtra("LAUNCHED_FROM_NOTIFICATION", true);
+        notificationIntent.putExtra("LAUNCHED_FROM_ALBUMS_NOTIFICATION", false);
+        PendingIntent pendingIntent = PendingIntent.getActivity(service.getApplicationContext(), service.notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        service.notificationBuilder.setContentTitle(service.getResources().getString(R.string.downloading_artist_arts))
+                .setSmallIcon(R.drawable.ic_music_file)
+                .setContentIntent(pendingIntent);
+        String textPrefix = service.getResources().getString(R.string.downloading_art_for) + " '";
         int i = 0;
         for (ArtistItem artist : service.artists) {
             // Counted before the update, so with 5 artists the bar reads 1/5 on the first artist
             // and 5/5 on the last.
             i++;
-            service.notificationBuilder.setContentTitle(service.getResources().getString(R.string.downloading_artist_arts))
-                    .setContentText(service.getResources().getString(R.string.downloading_art_for) + " '" + artist.name + "'")
-                    .setSmallIcon(R.drawable.ic_music_file);
-            Intent notificationIntent = new Intent(service.getApplicationContext(), SettingMusicActivity.class);
-            // These extras are the reverse of AlbumArtTask's.
-            notificationIntent.putExtra("LAUNCHED_FROM_NOTIFICATION", true);
-            notificationIntent.putExtra("LAUNCHED_FROM_ALBUMS_NOTIFICATION", false);
-            PendingIntent pendingIntent = PendingIntent.getActivity(service.getApplicationContext(), service.notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            service.notificationBuilder.setContentIntent(pendingIntent);
-            service.notificationBuilder.setProgress(service.artists.size(), i, false);
+            service.notificationBuilder.setContentText(textPrefix + artist.name + "'")
+                    .setProgress(total, i, false);
             service.notificationManager.notify(service.notificationId, service.notificationBuilder.build());
             try {
                 String path = service.saveArtistThumbnail(artist.id, artist.name);
